The mail helper can send to only one recipient. A `to` value naming several comma-separated addresses is refused with an address error, so notifying a group means one send per person. Accept a comma-separated list and deliver one message to everyone on it. A single address must behave as it does now, a value with no address must still be refused, and debug output should show each recipient separately.

`sendEMailWithFile` already looks as if it handles a list, but it doesn't. It wraps `to` in the one-element array `tolist`, sizes `address` from that, and runs a loop that can only turn once. The whole of `to` goes into the `InternetAddress` constructor, which accepts exactly one address, so a value with two addresses throws `AddressException` before `setRecipients` is reached. The limit comes only from how the string is read, since `setRecipients` takes an array.

JavaMail has a method for this: `InternetAddress.parse` reads a comma-separated string with strict syntax and returns the array I need. I prefer it to filling `tolist` with `to.split(",")`, the tempting way to make the existing loop useful. Splitting on commas would break a quoted display name such as "Roe, Jane" in front of one bracketed address, which the constructor accepts today. I also prefer it to a new parameter or a second method: `ITIMIMServiceInvoker` calls this method with five arguments, and keeping the signature leaves those calls compiling. Only commas separate recipients. A semicolon has its own meaning in address syntax, so I don't treat it as a separator.

There is one difference to cover. Given an empty string, the constructor throws `AddressException`, while `parse` returns an empty array. Left alone, that would carry on with a message that has no recipient and fail later, probably with a different exception from the transport. So I check for zero length and throw `AddressException` at the same point as now, which needs its import. It is a `MessagingException`, so what the method declares still covers it. A null `to` fails inside the parsing either way, and I leave that alone.

Taking bare mailbox names as examples, "ops" gives an array of length 1 under the present lines and under the new ones. "ops, audit" throws `AddressException` today; with the new lines it gives two entries, ops and audit, and both go into the TO header of one message. Every recipient therefore sees the others, which is what a list in a To field normally means and which the parameter description should make clear. With several recipients, one address rejected by the mail server may affect delivery to the rest, depending on the session's mail settings; I leave that policy as it is.

The debug block loops over `tolist`, which no longer has a purpose, so it should loop over `address` and write one "  To:" line per recipient. For a plain address the text is the same as now. For an address with a display name, the line shows JavaMail's formatting, so quoting or non-ASCII characters may look different from the raw input. The null test around that loop goes too, because the array always exists there. Tests should pin down one plain address, a quoted name containing a comma, two addresses ending up in a single message, and an empty string still raising `AddressException`.

@@ -1,5 +1,5 @@
 /*
- * Builds a MIME message with one recipient, an optional text body and an optional file attachment,
+ * Builds a MIME message with one or more recipients, an optional text body and an optional file attachment,
  * then sends it with JavaMail's Transport using the JVM-wide default Session built from system
  * properties. The sent date and the character set are read from the MXServer singleton. If reading
  * the date throws, local time is used instead. A RemoteException while reading the charset is
@@ -19,6 +19,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -43,7 +44,8 @@
 		
 		/**
 	 * send a email message with an optional file attachment.
-	 * @param to recipient address
+	 * @param to recipient address, or several addresses separated by commas; all of them
+	 *           receive the same message and are listed in its To header
 	 * @param from sender address
 	 * @param subject message subject
 	 * @param message message text
@@ -63,13 +65,12 @@
 		Session session = Session.getDefaultInstance(System.getProperties(), null);
 		MimeMessage msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress(from));
-		// The single address is wrapped in an array so that the address loop and the debug logging
-		// both work over a list; InternetAddress throws AddressException, a MessagingException,
-		// when the text does not parse.
-		String tolist[] = {to};
-		InternetAddress[] address = new InternetAddress[tolist.length];
-		for (int i = 0; i < address.length; i++) {
-			address [i] = new InternetAddress(tolist[i]);
+		// parse splits on the commas between addresses but not on those inside a quoted display
+		// name; it throws AddressException, a MessagingException, when the text does not parse.
+		InternetAddress[] address = InternetAddress.parse(to);
+		// Text without any address parses to an empty array, which must not pass as a recipient list.
+		if (address.length == 0) {
+			throw new AddressException("Illegal address", to);
 		}
 		msg.setRecipients(Message.RecipientType.TO, address);
 		try {
@@ -123,10 +124,8 @@
 		if (MAILLOGGER.isDebugEnabled()) {
 			MAILLOGGER.debug("--------------------------------------------");
 			MAILLOGGER.debug("Email Message Sent");
-			if (tolist != null) {
-				for (int i = 0; i < tolist.length; i++) {
-					MAILLOGGER.debug("  To:" + tolist[i]);
-				}
+			for (int i = 0; i < address.length; i++) {
+				MAILLOGGER.debug("  To:" + address[i]);
 			}
 			MAILLOGGER.debug("  From:      " + from);
 			MAILLOGGER.debug("  Subject:   " + subject);
